A brand application that only needs its own activity state or view factory, for instance for the new lobby, cannot swap just that one. The white-label factory set creates both classes directly, so the brand has to assemble the whole set again and keep its copy in step. Let a brand replace either one on its own, knowing its portrait and new-lobby settings. Brands that replace nothing must get the factories they get today.

The three-argument createFactoryClub takes the config, options and primitive factories from its caller and creates the others itself. Two of those, WhiteLabelActivityStateFactory and WhiteLabelViewFactory, are created with a plain new in the middle of the method. A subclass that is happy with everything except one of them has no way in: it either accepts the standard class or overrides the whole method. This is a real need, because one brand application already builds its own set and picks a CommonMainLobbyViewFactory when the new lobby is on, with the activity state factory also chosen by that flag.

I want the two creations to go through protected methods, createActivityStateFactory and createViewFactory, whose default bodies contain exactly the constructor calls used now. Adding more parameters to createFactoryClub is the other obvious route, but it would leave every brand supplying factories it does not care about, and a second overload would have to live beside the present one. Overridable methods cost nothing to a brand that ignores them. I leave the container, dialog, resource and animation factories alone, since the known variation is in the state and view factories only.

The overrides need to know the brand settings, so I pass them the flags as booleans and not the primitive factory. At present isPortraitModeEnabled and isNewLobbyEnabled are each evaluated twice, once for the container factory and once for the view factory. Holding each result in a local gives the container and the overridable methods the same answer, and it makes the existing comment about reading the flags once literally true. That comment also calls the set fixed, which stops being accurate, so it has to say which two factories a brand can replace.

Take a brand with portrait on and the new lobby on. Today it gets new WhiteLabelViewFactory(null, true, true), and without an override it still does. If it overrides createViewFactory to return its lobby view factory when the second flag is true and to call super otherwise, it gets its own class here, while portrait on with the new lobby off still yields WhiteLabelViewFactory(null, true, false). A null primitive factory counts as both features being off, so the methods then receive false and false. The return types stay at the white-label classes, so a replacement has to extend them; CommonMainLobbyViewFactory probably already does, given how it stands in for the standard one.

A subclass that overrides the three-argument method and builds its own set keeps working as before, but it does not pass through the new methods until it is moved over. Tests should pin down that the defaults produce the standard classes for each flag combination, that overriding one method leaves the other factory standard, and that both flags arrive in the right order, since two adjacent booleans are easy to swap.

@@ -40,17 +40,20 @@
   }
 
   /**
-   * Builds the fixed white-label factory set around the three factories the caller supplies. The
-   * portrait and new-lobby flags are read only once here, so a later brand config change does not
-   * reach the container or view factories.
+   * Builds the white-label factory set around the three factories the caller supplies. A brand can
+   * replace the activity state and view factories by overriding createActivityStateFactory() and
+   * createViewFactory(). The portrait and new-lobby flags are read only once here, so a later brand
+   * config change does not reach the container or view factories.
    */
   protected IFactoryClub createFactoryClub(IConfigClassFactory configClassFactory_,
                                            BaseActivityOptionsFactory baseActivityOptionsFactory_,
                                            BaseAppPrimitiveFactory baseAppPrimitiveFactory_) {
     DroidNativeUtilityFactory nativeUtilityFactory = new DroidNativeUtilityFactory(this);
-    WhiteLabelActivityStateFactory applicationStateFactory_ = new WhiteLabelActivityStateFactory(null);
-    WhiteLabelActivityContainerFactory activityContainerFactory_ = new WhiteLabelActivityContainerFactory(null,isPortraitModeEnabled(baseAppPrimitiveFactory_),isNewLobbyEnabled(baseAppPrimitiveFactory_));
-    WhiteLabelViewFactory viewFactory_ = new WhiteLabelViewFactory(null,isPortraitModeEnabled(baseAppPrimitiveFactory_),isNewLobbyEnabled(baseAppPrimitiveFactory_));
+    boolean portraitModeEnabled_ = isPortraitModeEnabled(baseAppPrimitiveFactory_);
+    boolean newLobbyEnabled_ = isNewLobbyEnabled(baseAppPrimitiveFactory_);
+    WhiteLabelActivityStateFactory applicationStateFactory_ = createActivityStateFactory(portraitModeEnabled_, newLobbyEnabled_);
+    WhiteLabelActivityContainerFactory activityContainerFactory_ = new WhiteLabelActivityContainerFactory(null, portraitModeEnabled_, newLobbyEnabled_);
+    WhiteLabelViewFactory viewFactory_ = createViewFactory(portraitModeEnabled_, newLobbyEnabled_);
     WhiteLabelDialogContainerFactory dialogContainerFactory_ = new WhiteLabelDialogContainerFactory();
     DroidResourceIdFactory resourceIdFactory_ = new DroidResourceIdFactory();
     DroidAnimationFactory animationFactory_ = new DroidAnimationFactory();
@@ -70,6 +73,24 @@
   protected abstract IFactoryClub createFactoryClub();
 
   /**
+   * Creates the activity state factory for the white-label factory set. Override it to supply a
+   * brand-specific one; the result must not be null. The standard factory ignores both flags.
+   */
+  protected WhiteLabelActivityStateFactory createActivityStateFactory(boolean portraitModeEnabled_,
+                                                                      boolean newLobbyEnabled_) {
+    return new WhiteLabelActivityStateFactory(null);
+  }
+
+  /**
+   * Creates the view factory for the white-label factory set. Override it to supply a
+   * brand-specific one; the result must not be null.
+   */
+  protected WhiteLabelViewFactory createViewFactory(boolean portraitModeEnabled_,
+                                                    boolean newLobbyEnabled_) {
+    return new WhiteLabelViewFactory(null, portraitModeEnabled_, newLobbyEnabled_);
+  }
+
+  /**
    * A null factory or a null brand config counts as the feature being off.
    */
   public boolean isPortraitModeEnabled(BaseAppPrimitiveFactory baseAppPrimitiveFactory_) {
